The home screen binding is created from whatever view the inflater hands back. With attachToRoot set to true, LayoutInflater returns the parent the layout was added to, not the layout's own root. The binding then maps the parent. The cast of slot 0 to CoordinatorLayout probably fails, or the root tag and the binding tag end up on the container instead of the home layout. Inflating with attachToRoot should give a working binding on the freshly inflated layout, with that layout as its root. Inflating without attaching should behave exactly as it does now.

The public constructor passes the view it receives straight into mapViews and the private constructor. mapViews asks mapBindings for nine slots and treats index 0 as the root. The private constructor casts that slot to CoordinatorLayout, clears its tag, and stores the binding on the given view under R.id.dataBinding. All of this assumes the given view is the root of fragment_home. The inflate call that builds this binding passes attachToRoot through unchanged. When that flag is true and a parent is given, LayoutInflater returns the parent, so the binding is built on a container it knows nothing about.

Take an example. A FrameLayout container has a toolbar child, and fragment_home is inflated into it with attachToRoot true. The FrameLayout comes back. Its tag is not the layout tag, so mapBindings probably does not treat it as the indexed root. Slot 0 is then either the FrameLayout, and the cast to CoordinatorLayout throws ClassCastException, or it stays empty, and coordinatorLayout.setTag(null) fails. Even if some container happened to get past the cast, the binding tag would be stored on the container.

The fix belongs in this class because this class decides which view is the root. It cannot change what the inflater returns. After an attached inflate, the layout's own root is a child of the returned parent, and normally the last one added. That root still carries the layout tag that mapBindings relies on, and that the private constructor clears once mapping is done. That tag is probably "layout/fragment_home_" followed by the index. So I resolve the root first. If the given view carries that tag, it is the root and I use it as is. Otherwise, if it is a ViewGroup, I scan its children from the last to the first and take the first one still carrying the tag. If nothing matches, I fall back to the given view, so any case I have not foreseen behaves exactly as it does today.

I thought about matching on structure instead of the tag. One option is to take the child that is a CoordinatorLayout and contains card_stack_view. That check cannot tell a fresh inflation from an earlier one already attached to the same parent. The tag check can, because every bound root has had its tag cleared by setTag(null). Scanning from the end also matches how addView appends. I also considered taking the last child blindly, which is roughly what the library helper does when it binds to added views. But that would change the result whenever the given view really is the layout root and has children.

Java gives me no place to compute a local value before this(...). The public constructor therefore calls the resolver twice, once for the root argument and once inside mapViews. Arguments are evaluated left to right, and both calls finish before mapViews runs, so both see the same tags and return the same view. The cost is one extra scan over the container's children. The private constructor stays untouched. It receives the resolved root as view, so the cast of slot 0, the tag clearing and the R.id.dataBinding tag all apply to the home layout. The comment in the public constructor and the header comment describe the new resolution. ViewGroup needs an import.

One thing a caller will notice: when attachToRoot is true, getRoot now returns the inflated CoordinatorLayout and not the container. That is what a binding for this layout should return. It is also the only way the cast in the private constructor can succeed. When attachToRoot is false, the given view carries the tag and is returned unchanged, so nothing differs.

For the earlier example, the container FrameLayout has children toolbar and coordinator, and the coordinator carries "layout/fragment_home_0". Today the binding fails during construction. With the resolver, layoutRoot returns the coordinator, mapViews fills its nine slots, the coordinator's tag is cleared, and the container's tag is left alone. If the same container later gets a second fragment_home, the earlier root's tag is already null, so the new, still-tagged child is picked.

Tests should cover three cases. Inflating with attachToRoot false must give the same root and slots as before. Inflating into a FrameLayout with attachToRoot true must produce a binding whose root is the CoordinatorLayout, and whose card stack view is the one inside that layout. Inflating twice into the same parent must bind the second binding to the second layout.

@@ -3,11 +3,15 @@
  * sViewsWithIds, and the constructor passes seven of them to the base class. dirtyFlags tracks
  * pending work under the object lock: it is set to 1 by construction or invalidateAll and cleared
  * to 0 by executeBindings. The class has no variables, so binding only clears the flag.
+ * When the layout was inflated with attachToRoot, the inflater hands back the parent; the
+ * binding then resolves the freshly inflated layout root among that parent's children and
+ * binds to it instead of the parent.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -39,7 +43,10 @@
     }
 
     public CardStackBindingImpl(View view) {
-        this(view, mapViews(view));
+        // With attachToRoot, LayoutInflater returns the parent rather than the layout's own
+        // root, so the root is resolved before mapping. Both calls see the same tags, because
+        // the root tag is only cleared after mapping, and so return the same view.
+        this(layoutRoot(view), mapViews(layoutRoot(view)));
     }
 
     private CardStackBindingImpl(View view, Object[] views) {
@@ -73,6 +80,31 @@
         BannerView bannerView = (BannerView) views[6];
         ConstraintLayout constraintLayout = (ConstraintLayout) views[1];
         return views;
+    }
+
+    // Tag carried by the unbound root of fragment_home; cleared by the constructor once bound.
+    private static final String LAYOUT_ROOT_TAG_PREFIX = "layout/fragment_home_";
+
+    // Returns the view that fragment_home inflated into. If the given view is not that root,
+    // its children are searched from the last added, and the first one still carrying the
+    // layout tag is taken. Falls back to the given view when nothing matches.
+    private static View layoutRoot(View view) {
+        if (isUnboundLayoutRoot(view) || !(view instanceof ViewGroup)) {
+            return view;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (isUnboundLayoutRoot(child)) {
+                return child;
+            }
+        }
+        return view;
+    }
+
+    private static boolean isUnboundLayoutRoot(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String && ((String) tag).startsWith(LAYOUT_ROOT_TAG_PREFIX);
     }
 
     @Override
